When the change-PIN form or the security-question form rejects what was entered, it only shows an error text. The user then has to find the wrong field, tap it and clear it by hand before typing again. After a rejected save, the cursor should land in the field that needs correcting, with its contents selected so that typing replaces them, and the soft keyboard should be requested. If the question and the answer are both missing, the question comes first. The error messages, the order of the checks and what gets saved must stay as they are.

Codes 9 and 10 are the two form branches of this listener. Code 9 reads the old PIN, the new PIN and the confirmation from hintText, contentField and secondField, and code 10 reads the question from listView and the answer from inputField. In both branches each view is cast, turned into a string at once and then dropped. A failed check therefore has the text to judge but no reference to the field the text came from, and all it does is make an error view visible.

That leaves the correction to the user. Suppose the stored PIN is 1234 and the form holds 1234, 5678 and 5687. The old PIN matches, newPin differs from confirmation, so titleText shows TRANS_PASSWORD_ERROR_CONFIRM and the branch ends. Focus stays wherever it was. If the user taps the confirmation field and types 5678 without deleting anything, the digits are inserted next to 5687 and the next attempt fails as well.

With the new code the same input shows the same message in titleText, and then secondField takes focus with 5687 selected. Typing 5678 replaces the selection, so the next attempt has equal values. They also pass the following condition, because 5678 parses as an integer and has length 4, and the save is launched as it is today.

Each PIN failure needs one target field. An incorrect old PIN points to hintText without any doubt. For a mismatch the wrong value could be in either of the two fields, but the message is about confirmation, so I choose secondField. The last failure means that both new entries agree but are not four characters that parse as an integer, for example 56789 twice, so the field to correct is contentField. Its confirmation then still holds 56789, and if the user saves after correcting only contentField, the mismatch check sends them on to secondField with the stale value selected.

The security-question form differs because its two empty checks are independent and both errors can show at once. Only one field can have focus, so I pick the question when it is empty and the answer otherwise. With an empty question and an empty answer, both error views still appear and listView is asked to take focus. With a question filled in and an empty answer, inputField gets it. I make that choice once at the top of the failing block, because a focus request inside each of the two inner checks would let the answer win when both are empty.

The three PIN failures currently repeat the same four steps: fetch the binding again, pick an error view, set its text and make it visible. Adding the focus step to each copy would make them longer still, so I put showing the message and moving to the field into one private function. The error views come from viewBinding, which the branch already obtains through the same presenter.view cast. Nothing between that read and the checks runs asynchronously, so fetching the binding again gives no benefit. The security-question branch has fixed error views and sets no text there, so it calls only the focusing function.

I considered TextView.setError on the fields themselves, since it ties the message to the input. It would add a second error display next to subtitleText and titleText, and it would not move focus, so it does not meet the need. Clearing the rejected field is another possibility, but it destroys an entry the user may only want to adjust. Selecting the text allows both: typing replaces it, and a tap keeps it.

The focusing function has to tolerate a field that refuses focus. The question view is an AutoCompleteTextView, and its layout probably configures it either as a plain input or as a pick list, which I still have to check. requestFocus returns false when the view cannot take focus, and in that case the function returns before it selects anything or asks for the keyboard. The errors are shown either way, so the worst case is today's behaviour. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it.

SecurityQuestionPresenter builds this listener with code 9 and calls onClick directly with binding.root, not from a tap on a button. The new functions therefore work only from the field they are given and take its context for the InputMethodManager, so that call needs no change. The constructor stays the same, and keeping the fields in local values does not alter the casts: a view of the wrong type still throws ClassCastException.

A test should pin down the field that has focus after each failure: hintText for a wrong old PIN, secondField for 5678 against 5687, contentField for 56789 entered twice. It should also check that the selection covers the whole entry and that the message is the expected one. For the other form it should cover both fields empty, only the question empty and only the answer empty. One valid submission per form should confirm that the save is launched and focus does not move.

@@ -9,7 +9,9 @@
  */
 package app.base.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -263,9 +265,12 @@
                 val presenter = dialog.presenter
                 // hintText holds the old PIN, contentField the new one and secondField the
                 // confirmation. Each must be an EditText or its cast throws.
-                val oldPin = (binding.hintText as EditText).text.toString()
-                val newPin = (binding.contentField as EditText).text.toString()
-                val confirmation = (binding.secondField as EditText).text.toString()
+                val oldPinField = binding.hintText as EditText
+                val newPinField = binding.contentField as EditText
+                val confirmationField = binding.secondField as EditText
+                val oldPin = oldPinField.text.toString()
+                val newPin = newPinField.text.toString()
+                val confirmation = confirmationField.text.toString()
                 // Clear previous errors before validating
                 val viewBinding = (presenter.view as ChangePinDialog).binding!!
                 // subtitleText shows old-PIN errors and titleText shows new-PIN errors. Both are
@@ -280,24 +285,16 @@
                 // getString returns null, which no entered string equals, so the old-PIN error
                 // always shows.
                 if (oldPin != presenter.authenticator.preferences.getString("data.pref.vault.pin", null)) {
-                    val errorBinding = (presenter.view as ChangePinDialog).binding!!
-                    val errorText = errorBinding.subtitleText
-                    errorText.setText(R.string.TRANS_CHANGE_PIN_ERROR_OLD_PIN_INCORRECT)
-                    errorText.isVisible = true
+                    showFieldError(viewBinding.subtitleText, R.string.TRANS_CHANGE_PIN_ERROR_OLD_PIN_INCORRECT, oldPinField)
                 } else if (newPin != confirmation) {
-                    val errorBinding = (presenter.view as ChangePinDialog).binding!!
-                    val errorText = errorBinding.titleText
-                    errorText.setText(R.string.TRANS_PASSWORD_ERROR_CONFIRM)
-                    errorText.isVisible = true
+                    // Either entry may hold the typo; the confirmation is the one to retype.
+                    showFieldError(viewBinding.titleText, R.string.TRANS_PASSWORD_ERROR_CONFIRM, confirmationField)
                 } else if (newPin.toIntOrNull() != null && newPin.length == 4) {
                     // The block from savePin runs on the presenter's io dispatcher inside its
                     // scope; this branch sets no error text.
                     presenter.scope.launch(presenter.schedulerProvider.io, block = savePin(presenter, newPin))
                 } else {
-                    val errorBinding = (presenter.view as ChangePinDialog).binding!!
-                    val errorText = errorBinding.titleText
-                    errorText.setText(R.string.TRANS_PASSWORD_ERROR_NOT_PASSWORD)
-                    errorText.isVisible = true
+                    showFieldError(viewBinding.titleText, R.string.TRANS_PASSWORD_ERROR_NOT_PASSWORD, newPinField)
                 }
             }
 
@@ -307,8 +304,10 @@
                 val presenter = fragment.presenter
                 // listView is read as an AutoCompleteTextView holding the question and inputField
                 // as the answer. Views of any other type make these casts throw.
-                val question = (binding.listView as AutoCompleteTextView).text.toString()
-                val answer = (binding.inputField as EditText).text.toString()
+                val questionField = binding.listView as AutoCompleteTextView
+                val answerField = binding.inputField as EditText
+                val question = questionField.text.toString()
+                val answer = answerField.text.toString()
                 val viewBinding = (presenter.view as ChangeSecurityQuestionFragment).binding
                 // A null binding skips the reset. iconView flags a missing question and titleText
                 // flags a missing answer.
@@ -320,6 +319,9 @@
                 // show both errors at once. The update is launched only when both fields are
                 // filled.
                 if (question.isEmpty() || answer.isEmpty()) {
+                    // Only one field can have focus, so the question goes first when both are
+                    // empty.
+                    focusForCorrection(if (question.isEmpty()) questionField else answerField)
                     if (question.isEmpty()) {
                         val errorBinding = (presenter.view as ChangeSecurityQuestionFragment).binding
                         if (errorBinding != null) {
@@ -368,4 +370,25 @@
             else -> a9_2.a(target as a9_2, parent as o8_2, view)
         }
     }
+
+    /**
+     * Shows the message in the error view and moves the user to the field that has to be retyped.
+     */
+    private fun showFieldError(errorText: TextView, messageRes: Int, field: EditText) {
+        errorText.setText(messageRes)
+        errorText.isVisible = true
+        focusForCorrection(field)
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces the rejected entry, and asks for
+     * the soft keyboard. A field that cannot take focus is left as it is.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.requestFocus()) return
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
